Tapping a discovery video row does not always open the video that the row shows. The click handler looks up the video by position in the shared list at the moment of the tap. The screens that use this adapter keep that list and change it in place. If the list is refreshed, trimmed or replaced before the rows are redrawn, a tap can open a different video or crash with an index error.

A tap should always open, and record analytics for, the video whose cover, title and author the row is showing at that moment.

Today every call to getView attaches a fresh anonymous OnClickListener to the row. That listener captures the final `position` argument. On a tap it logs the `UMtag.discovery_page_video_detail` event, calls `list.get(position)` and passes that entry's `id` to `UIHelper.videoDetailPager` along with -1, false and "". The comment above the listener says this plainly: it opens whatever video sits at that index when the tap happens. It does not open the video that was drawn into the row.

The adapter does not own `list`. Its constructor keeps the reference it is given. The activity and the fragment both pass in their own list, named `list` in one and `videoList` in the other. They probably refill those lists in place when a page reloads or more results arrive, and only then call notifyDataSetChanged. Between the change to the list and the next layout pass, the rows on screen still show the old data, but their listeners now read the new data.

Take a list of A, B and C, with the row at position 2 showing C. Say the caller clears the list and adds a fresh page holding only D, and the user taps that row before the ListView lays out again. `list.get(2)` then throws IndexOutOfBoundsException, and the app crashes on a simple tap. If the list is instead replaced by X, Y and Z, the same tap quietly opens Z's detail page and logs an event for it, even though the user tapped C's cover and title. Neither outcome is acceptable. The crash is the worse one, but the silent wrong page is more confusing to the user.

The root cause is that the click path and the bind path read different sources. Binding reads `list.get(position)` once and pushes the values into the views. Clicking reads the list again later. Once the two can disagree, the row shows one thing and does another. The fix is to have the click read the exact object that was bound.

The holder pattern already in the file gives a natural place to keep it. Each row keeps its ViewHolder in its tag, and getView fetches or creates that holder before binding. I give ViewHolder a `video` field and set it to the bound VideoDetail on every bind, next to the title, author and image calls. The click handler then reads the holder's `video` instead of going back to the list. Because the holder is per row and the field is refreshed every time the row is rebound, the value always matches what the row displays.

With the bound video on the holder, the listener no longer needs rebuilding on every call. I attach it once, in the `converview == null` branch, right after the holder is created and set as the tag. It captures that row's holder in a final local, `rowHolder`. The captured `hoder` field would be wrong here, because it is reset and reassigned on every getView. A recycled row keeps its single listener, and that listener keeps reading the same holder, whose `video` the current bind has just updated. This also stops getView from allocating a new listener object for every row on every scroll. That is a side effect, not the goal.

I considered two alternatives. One is to keep the per-call listener but capture the local `video` in it instead of `position`. That would fix the mismatch too. However, it leaves the listener churn, and it puts the "what does this row show" state in a closure rather than in the holder the file already uses for per-row state. The other is to bounds-check `position` against `list.size()` in the handler. That only turns the crash into a silent no-op and still opens the wrong video when the list changes but keeps its size. I reject it. Reading the bound object is the only option that makes the click agree with the screen in every case.

Recycling needs care, and I checked it. Suppose a row is first inflated for position 0 showing A, then scrolled off and reused for position 5 showing F. The bind sets `hoder.video` to F, and the one listener on that row opens F. The old code gave the same result, since it had just replaced the listener with one capturing 5. In the ordinary case with a stable list, the id passed to `videoDetailPager` is therefore the same as before. Only the stale-list case changes.

A freshly inflated row is bound in the same getView call that attaches its listener, before getView returns it. So `rowHolder.video` is always set before the user can tap the row, and I see no need for a null check. The analytics event still fires first and the navigation call still gets -1, false and "", so what callers and the detail page receive is unchanged. Only the source of the id moves.

Some comments have to follow the change. The comment on the inflate branch says a new row is "inflated and bound once". It should now also say that the listener is attached there once and opens the holder's bound video. The long comment above the old per-call listener describes a lookup by position at tap time. It goes away with that block and is replaced by a short note where `hoder.video` is assigned, explaining why the holder keeps the object. The `hoder` field comment stays true: the field is still reset and refilled per call, and the listener deliberately does not use it. The `position` parameter stays `final`. It no longer has to be, but that changes nothing for callers.

Nothing public changes. The constructor signature, getCount, getItem and getItemId are untouched. Both `new DiscoveryVideoAdapter(...)` call sites compile and behave as before. ViewHolder is a package-private static nested class, so its new field is invisible outside the adapter's package. No import is needed, since VideoDetail, MobclickAgent, UMtag and UIHelper are already imported.

A test should bind a row for one list, then mutate the backing list without calling getView again, and perform a click. With the list cleared down to one element and the row at position 2, the click must not throw and must request C's id. With the list swapped to other items of the same size, the click must still request the originally bound id. A recycling test should bind a row for position 0, rebind the same convertView for position 5, and confirm that the click opens position 5's video. It should also confirm that the row's listener instance is the same object across both binds.

@@ -74,10 +74,26 @@
         hoder = null;
 
         // A new row is inflated and bound once. A recycled row reuses the holder kept in its tag.
+        // The click listener is attached here, once per row. It opens the video the row's holder
+        // was last bound to, so a tap always matches what the row shows, even if list has been
+        // changed since the row was drawn. It passes the video id along with the fixed values
+        // -1, false and "".
         if (converview == null) {
             converview = View.inflate(context, R.layout.item_collect_video, null);
             hoder = new ViewHolder(converview);
             converview.setTag(hoder);
+
+            final ViewHolder rowHolder = hoder;
+            converview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    MobclickAgent.onEvent(context, UMtag.discovery_page_video_detail);
+
+                    VideoDetail boundVideo = rowHolder.video;
+                    UIHelper.videoDetailPager(context, -1, boundVideo.id, false, "");
+                }
+            });
         } else {
             hoder = (ViewHolder) converview.getTag();
         }
@@ -95,22 +111,9 @@
 
         hoder.tvDiscoveryVideoTitle.setText(video.name);
 
-
-        // The whole row gets a new listener on each call. It reads list at the captured position
-        // at click time, so it opens whatever video is there then. It passes the video id along
-        // with the fixed values -1, false and "".
-        converview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MobclickAgent.onEvent(context, UMtag.discovery_page_video_detail);
-
-                VideoDetail video = list.get(position);
-                UIHelper.videoDetailPager(context, -1, video.id, false, "");
-
-
-            }
-        });
+        // The holder keeps the video it now shows. The row's click listener reads it from here
+        // instead of looking list up again at click time.
+        hoder.video = video;
 
 
         return converview;
@@ -127,6 +130,9 @@
         @Bind(R.id.tv_discovery_video_author)
         TextView tvDiscoveryVideoAuthor;
 
+        /** The video this row currently shows. It is set again on every bind. */
+        VideoDetail video;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
